When a user picks a picture of a light-on-dark QR code (white modules on a dark background, common in dark-mode screenshots and on printed labels), the code is not recognised and the picture is treated as having no code. Such pictures should decode like ordinary ones. Dark-on-light pictures should give the same result as today, and a picture with no readable code should still count as having none.

decodeQrCode copies the bitmap's pixels into an RGBLuminanceSource, binarizes that once with HybridBinarizer and makes a single call to the ZXing QR reader. The binarizer marks dark areas as set, and the QR detector looks for finder patterns whose rings and centre are dark. In a light-on-dark picture the polarity is reversed, so the finder patterns are not there to be found. The usual outcome is a NotFoundException, which is printed, and the method returns null. The TRY_HARDER hint makes the search more thorough, but with this reader it does not try the opposite polarity.

I want a second attempt on the same picture with its luminance inverted, made only when the first attempt returns null. LuminanceSource already offers invert(), so I can reuse the source that has been built and need neither a second pixel array nor a hand-written loop over the pixels. Moving to MultiFormatReader with an inversion hint is another possibility, but that swaps the reader and depends on a hint that older ZXing releases lack. Keeping the QR-only reader leaves the accepted format as it is. Since both attempts need the same binarize, decode and catch steps, I put those in one helper that takes a LuminanceSource, and decodeQrCode decides whether the second attempt is needed.

Take a picture with black modules (0xFF000000, luminance 0) on white (0xFFFFFFFF, luminance 255). Today it decodes on the single call, and afterwards it still decodes on the first call, with the inverted source never created. Now swap the colours, so the modules are 255 and the background is 0. Today the reader finds no finder pattern and the method returns null. With the change the first attempt still fails, the inverted view maps 255 to 0 and 0 to 255, and the second attempt sees an ordinary code and returns its text.

A picture with no code at all goes through both attempts and still returns null, which is what handleBitmapQr treats as no code. The costs are a second pass and a second printed stack trace for such pictures, and I accept both because the path handles one chosen image at a time. A checksum or format failure on the first attempt also leads to the inverted one. That is harmless, because the reader's own error correction and format checks still guard the second result. The comment at the top of decodeQrCode describes a single attempt, so it has to change too. Live scanning goes through the reader view and is probably unaffected, so inverted codes in front of the camera are outside this change.

A test should encode a known text, render it once normally and once with the colours swapped, and check that decodeQrCode returns that text for both. A plain single-colour bitmap should still give null. For the swapped case it is also worth using a picture with a dark margin around the code, since that margin becomes the light quiet zone once inverted.

@@ -42,6 +42,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 
@@ -601,10 +602,9 @@
      */
     public final Result decodeQrCode(Bitmap bitmap) {
         // Copies ARGB pixels into an int array and wraps them as a luminance source. It then
-        // binarizes them with HybridBinarizer and runs the ZXing QR reader with UTF-8 and
-        // TRY_HARDER hints. A not-found, checksum or format failure is printed and returns null,
-        // which handleBitmapQr treats as no code.
-        com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
+        // tries to decode them with UTF-8 and TRY_HARDER hints, first as they are and, if that
+        // fails, with light and dark swapped. When both attempts fail the result is null, which
+        // handleBitmapQr treats as no code.
 
         // One int per pixel, so a 1000x750 bitmap needs 750000 entries, about 3 MB.
         int numPixels = bitmap.getWidth() * bitmap.getHeight();
@@ -621,12 +621,25 @@
 
         RGBLuminanceSource source = new RGBLuminanceSource(mWidth, mHeight, pixels);
 
-        HybridBinarizer binarizer = new HybridBinarizer(source);
-
-        BinaryBitmap mBitmap = new BinaryBitmap(binarizer);
+        Result result = decodeLuminance(source, mHashtable);
+        if (result == null) {
+            // The QR reader only finds dark modules on a light background, so a light-on-dark
+            // code needs a second attempt on the inverted picture.
+            result = decodeLuminance(source.invert(), mHashtable);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one decoding attempt: binarizes the source with HybridBinarizer and runs the ZXing QR
+     * reader. A not-found, checksum or format failure is printed and returns null.
+     */
+    private Result decodeLuminance(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+        com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result = null;
         try {
-            result = reader.decode(mBitmap, mHashtable);
+            result = reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
